When a rating cannot be submitted because the order id, the star rating or the feedback tags are missing, SubmitRatingAction only sets the submitting flag to false. All three causes look the same from outside, so a screen using the action cannot tell the user whether to pick a rating, pick a tag or reload the order. Let whoever creates the action optionally be told which of these inputs are missing, all of them at once, when a submit is blocked. The rules for blocking stay the same, and code that does not ask for this information sees no difference.

The action reads the order id, the rating and the tag list, and folds three separate conditions into one `if`: an empty `orderId`, a `selectedRating` of 0, or an empty `feedbacks`. If any of them holds, the only thing that happens is `isSubmittingLiveData.setValue(Boolean.FALSE)`. According to the class comment, an observer turns that into a disabled button. The action knows exactly which condition failed, but that knowledge is lost as soon as the `||` chain is evaluated. A screen that wants to say "choose a tag" would have to repeat the same checks, and the two copies could then drift apart.

I want the action itself to report the reason, since it owns the rule. The smallest form that fits is an optional callback passed when the action is created. The class already belongs to the Kotlin function world, extending `Lambda` and implementing `Function0`, so a `Function1` from the same package is a natural type for it and needs no new listener interface. The reasons become a small nested enum, `MissingInput`, with one constant for each condition that blocks today. Texts and wording stay out of this class, because the screen is the right place to choose them.

The obvious alternative is to send the reason through the view model, next to the submitting flag. That would need a new live data field in another class, and it would raise the question of when a stale reason gets cleared after the user fixes the input. A direct call at the moment the submit is blocked has no such leftover state. Changing the type of the submitting flag is worse still, since whatever observes it expects a `Boolean`.

I also prefer reporting every missing input over reporting only the first. With a first-only report, a user who has chosen neither rating nor tag would fix one thing, press again and be told about the next. So each condition gets its own check that adds to an `EnumSet`, and the submit is blocked when the set is not empty. That is the same rule as the old chain, because the set is non-empty exactly when at least one of the three conditions holds. Each press builds a fresh set, so a receiver can keep it without seeing it change later, and iteration follows the declaration order of the enum.

Take an `orderId` of "A1", a `selectedRating` of 0 and no tags. Today the flag is set to false and nothing else is said. With the new lines the flag is set to false and then the callback, if there is one, receives `RATING` and `FEEDBACKS`. With an empty `orderId`, a rating of 5 and one tag, the flag again goes to false, and the callback receives `ORDER_ID` alone. That case matters on its own, because the user cannot cure it by tapping anything in the form. With "A1", 5 and one tag the set is empty, the flag is set to true, and the callback is never called.

The bottom sheet creates the action with `new SubmitRatingAction(this)`, so the one-argument constructor has to stay. It delegates with a null callback, and the null check in the blocked branch makes that path do only what it does now. Nothing on screen changes until a caller passes a callback. I set the flag before calling back, so a receiver that reads the flag already finds it false. An empty `runnerId` still does not block, as the existing comment says. Making it block would be a change of rule, not of reporting, so I leave it alone and give it no enum constant.

A test should pin down the reported set for each input missing alone and for all three together, and check that the flag is false by the time the callback runs. It should also check that a complete form never triggers the callback, and that the one-argument constructor handles a blocked submit without failing. An empty `runnerId` with everything else filled in deserves a case too, so that nobody later assumes it is among the reported inputs. The class comment should mention the callback, since it describes what a blocked submit does.

@@ -3,7 +3,8 @@
  * them is missing it posts false to the submitting flag, and LoadingObserver turns that into a
  * disabled button. Otherwise it posts true, posts Idle to the submit result so SubmitStateObserver
  * shows progress, and launches the submit coroutine in the view model's scope with the current
- * values.
+ * values. A caller that wants to explain a blocked submit can pass a callback, which is told which
+ * of the three inputs are missing.
  */
 package app.garnenix.rating;
 
@@ -18,18 +19,35 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import result.Result;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SubmitRatingAction extends Lambda implements Function0
 {
+    // Inputs that block the submit when they are missing.
+    public enum MissingInput {
+        ORDER_ID,
+        RATING,
+        FEEDBACKS
+    }
+
     public final RunnerRatingBottomSheet sheet;
+    // Called with every missing input when a submit is blocked; null when nobody needs to know.
+    public final Function1<? super Set<MissingInput>, Unit> onIncomplete;
 
     public SubmitRatingAction(final RunnerRatingBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    public SubmitRatingAction(final RunnerRatingBottomSheet sheet, final Function1<? super Set<MissingInput>, Unit> onIncomplete) {
         super(0);
         this.sheet = sheet;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override
@@ -44,12 +62,24 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(runnerId, "runnerId");
         Intrinsics.checkNotNullParameter(feedbacks, "feedbacks");
-        final boolean orderIdEmpty = orderId.length() == 0;
         final MutableLiveData<Boolean> isSubmittingLiveData = viewModel.isSubmittingLiveData;
         // Example: an orderId of "", a rating of 0 or an empty tag list each block the request.
         // runnerId is not checked, so "" is sent if the order detail never loaded.
-        if (orderIdEmpty || selectedRating == 0 || feedbacks.isEmpty()) {
+        final Set<MissingInput> missingInputs = EnumSet.noneOf(MissingInput.class);
+        if (orderId.length() == 0) {
+            missingInputs.add(MissingInput.ORDER_ID);
+        }
+        if (selectedRating == 0) {
+            missingInputs.add(MissingInput.RATING);
+        }
+        if (feedbacks.isEmpty()) {
+            missingInputs.add(MissingInput.FEEDBACKS);
+        }
+        if (!missingInputs.isEmpty()) {
             isSubmittingLiveData.setValue(Boolean.FALSE);
+            if (this.onIncomplete != null) {
+                this.onIncomplete.invoke(missingInputs);
+            }
         }
         else {
             isSubmittingLiveData.setValue(Boolean.TRUE);
